A checkbox only reacts when the small square itself is clicked. Clicking its caption text does nothing, although users expect the label to toggle the box as it does in ordinary forms. The clickable area should cover the caption as well.

Today draw records a hit box that is the 20-pixel square plus a 5-pixel margin on each side, all scaled by Construction.scale, and contains tests only that rectangle. The caption starts 5 scaled pixels right of the box and can be much wider than the box. A press on the words falls outside the hit box, so the feature is never picked and the release never flips the ToggleControl.

The hit box should therefore grow to the right to reach the end of the caption. Measuring in draw is the natural place, because draw already owns hitBox and the caption's width depends on the paint. I measure with paint.getValue(str), the same width measure getLabelPosition uses to centre text. I take the width right where the text is drawn, after paint.setStrokeWidth(1) and paint.update(), so it matches the state used for drawText rather than whatever state the paint had on entry. I keep the text's start point in one local so the drawn position and the measured extent cannot drift apart. The vertical extent stays as it is. The text sits on the box's vertical middle, so for normal font sizes the existing top and bottom already cover it. Math.max keeps the right edge from ever shrinking below the box's own margin.

For an empty or null caption I leave the hit box alone. Otherwise the 5-pixel gap alone would widen the target past the box margin. A press still moves the box's corner to the pressed point, as it already does inside the square. That is probably only reached under a drag tool, so ordinary clicks on the caption just toggle. Two comments describe the hit box as margin-only, and both need to mention the caption. A test should pin that a point over the caption hits after a draw, and that an empty caption leaves the old extent.

With scale 1, the corner at (100, 100) and a caption 60 pixels wide, the present code gives a hit box of 95..125 on both axes, so (150, 110) misses. With the new lines the text starts at 125, the right edge becomes max(125, 125 + 60 + 5) = 190, and (150, 110) hits. With an empty caption the right edge stays at 125.

@@ -11,7 +11,8 @@
 
 public class CheckBoxFeature extends InteractiveFeature implements ColorConstants {
   /**
-   * Box plus a margin of 5 scaled pixels on each side, written only by draw.
+   * Box plus a margin of 5 scaled pixels on each side, widened to the right to cover the caption
+   * when there is one; written only by draw.
    */
   private final DoubleRectangle hitBox = new DoubleRectangle();
 
@@ -90,8 +91,8 @@
     float width = 20.0f * Construction.scale;
     float margin = 5.0f * Construction.scale;
     float strokeWidth = 2.0f * Construction.scale;
-    // With scale 1 and the corner at (100, 100), the box spans 100..120 and the hit box 95..125 on
-    // both axes.
+    // With scale 1 and the corner at (100, 100), the box spans 100..120 and, before the caption is
+    // measured below, the hit box 95..125 on both axes.
     hitBox.left = a - margin;
     hitBox.top = b - margin;
     hitBox.right = a + width + margin;
@@ -122,8 +123,12 @@
     paint.setStrokeWidth(1);
     paint.update();
     // Text starts 5 scaled pixels right of the box, at its vertical middle plus getDescent.
-    canvas.drawText(str, a + width + 5 * Construction.scale, b + width / 2 + paint.getDescent(),
-        paint);
+    float textLeft = a + width + 5 * Construction.scale;
+    if (str != null && str.length() > 0) {
+      // A press on the caption counts as a hit; the vertical extent stays that of the box.
+      hitBox.right = Math.max(hitBox.right, textLeft + paint.getValue(str) + margin);
+    }
+    canvas.drawText(str, textLeft, b + width / 2 + paint.getDescent(), paint);
   }
 
   @Override
